Live-room controls and overlays are hidden only if they are in the page when one of the three patch runs happens. Anything the page inserts or shows again after the last run, such as a gift effect, stays on top of the invitation. These controls should remain hidden for as long as the page is loaded, however late they appear, with no change for callers.

The patch runs at once, after 450 ms and after 1,200 ms. In each run it goes through a fixed list of selectors, calls `document.querySelectorAll` for each one and writes an inline `display` of `none` on every match. That only affects elements that exist at that moment. The overlays in the list, such as `.mp-gift-fx-root` and `.runtime-h5-vgift-ticker`, are probably created when something happens in the live room, which can be long after the page has loaded.

Take a `.mp-gift-fx-root` element that the page inserts three seconds after loading. Under the present lines none of the three runs finds it, so it keeps its own display value and covers the invitation. Now take a `.runtime-lb-mask` that is present from the start, and suppose the page sets its inline `display` to `flex` after two seconds. The present lines hide it at first, but the page's assignment replaces the inline `none` and no further run corrects it. With a style rule that says `display: none !important` for the same selectors, the first element is hidden as soon as it is inserted. The second stays hidden because an important stylesheet rule wins over a normal inline value.

I considered scheduling more delayed runs, but that only moves the cutoff, and a control would still flash between two runs. A `MutationObserver` would catch late insertions, but it would run script on every DOM change and would also have to watch style attributes to handle the mask case. A stylesheet rule leaves the matching to the browser and needs no timing. I build it from the same selector array that the inline loop uses, so the two cannot drift apart.

Since the script runs several times per page, the style element gets an id and is created only when no element with that id exists. If the page discards the element between runs, the next run puts it back. I append it to `document.head` and fall back to `document.documentElement` when there is no head. I keep the inline loop because a page's content security policy may refuse an injected style element, and in that case the controls present during a run are still hidden as they are today. One limit remains: an inline `display` that the page itself marks as important would still win after the last run. The opening comment describes what the patch hides, so it has to mention controls inserted later.

`InvitationWebView` creates the client without arguments, and that call keeps working because the constructor does not change. A test on a page with this markup should insert a `.mp-gift-fx-root` after the last run and check that its computed `display` is `none`. It should do the same for a mask that the page sets to `flex`, and confirm that only one style element exists after all three runs. An element outside the selector list should keep its own display value.

@@ -2,8 +2,10 @@
  * When a live-room page finishes loading, the client applies the host scroll settings and
  * schedules font injection. It then runs a JavaScript patch three times: at once, after 450 ms and
  * after 1,200 ms. The patch removes embed classes and lets html, body, the root container, main
- * and #app grow and scroll naturally. It hides the live-room controls and overlays and keeps the
- * runtime layers visible. The runs are repeated to catch content the page renders late, while a
+ * and #app grow and scroll naturally. It hides the live-room controls and overlays, both those
+ * already in the page and, through a style rule added once per document, those the page inserts or
+ * shows again later. It also keeps the runtime layers visible.
+ * The runs are repeated to catch content the page renders late, while a
  * window flag keeps the scroll-to-top to the first run only.
  */
 package tech.brarerix.tekliname.feature.invitations
@@ -68,7 +70,7 @@
       main.style.height = 'auto';
       main.style.minHeight = '0';
     }
-    [
+    var liveChromeSelectors = [
       '.runtime-h5-action-rail',
       '.runtime-h5-live-toolbar',
       '.runtime-h5-live-msgs',
@@ -76,7 +78,18 @@
       '.runtime-lb-mask',
       '.runtime-h5-vgift-ticker',
       '.mp-gift-fx-root'
-    ].forEach(function (sel) {
+    ];
+    // 样式规则对之后才插入或重新显示的直播控件同样生效；每个文档只添加一次
+    var liveChromeStyleId = 'runtime-native-live-chrome-style';
+    if (!document.getElementById(liveChromeStyleId)) {
+      var liveChromeStyle = document.createElement('style');
+      liveChromeStyle.id = liveChromeStyleId;
+      liveChromeStyle.textContent =
+        liveChromeSelectors.join(', ') + ' { display: none !important; }';
+      (document.head || document.documentElement).appendChild(liveChromeStyle);
+    }
+    // 行内样式作为兜底：页面的内容安全策略可能拒绝注入的 style 元素
+    liveChromeSelectors.forEach(function (sel) {
       document.querySelectorAll(sel).forEach(function (el) {
         el.style.display = 'none';
       });
